Every validated API result is delivered on the main thread, so a caller that wants to follow a request with blocking work, such as a synchronous upload, must switch threads again. Offer the same validation with delivery left in the background. Existing main-thread callers must notice no difference.

Today schedulersToUI is the only public step here that combines validation with threading. It runs validResult, subscribes on Schedulers.io() and then always hops to AndroidSchedulers.mainThread(). That suits a screen that shows the result, but not a request whose result feeds more slow work. Such a caller either blocks the main thread or adds its own observeOn straight after a hop it never needed. Skipping schedulersToUI altogether would also skip the check that turns any error code other than 200 into an error.

I want a sibling, schedulersToIO, that stops after subscribeOn. Making validResult public would be smaller, but each caller would then have to rely on the Retrofit adapter's default scheduler or set one itself. A flag on schedulersToUI would contradict its name. Since the background chain is exactly the first part of the main-thread chain, schedulersToUI can be built on it and keep only its observeOn. The order of operators stays validation, subscribeOn, observeOn, so the API classes that return schedulersToUI results get what they get now.

Take a result with error code 200. Through schedulersToUI it reaches onNext on the main thread, before and after. Through schedulersToIO it reaches onNext on the IO thread that ran the call, so a map or flatMap placed after it can block safely. With error code 500, both paths end in onError, on the main thread for the first and on the IO thread for the second. A subscriber of the new method must therefore not touch views without its own observeOn. A source that switches threads itself would also deliver wherever it emits, because subscribeOn only decides where the work starts; the Retrofit calls passed in here probably do not do that.

The class comment describes only main-thread delivery, so it has to cover both methods. A test should pin down that a 200 result passes through schedulersToIO off the main thread, that a 500 result becomes an error there too, and that schedulersToUI still delivers both outcomes on the main thread.

@@ -2,9 +2,10 @@
  * Singleton that builds the Retrofit client for a base URL that is resolved once in the static
  * block. The base URL comes from a saved "sp_url" override or from the string resource, and always
  * ends with "/". The OkHttp client adds a bearer token when the current user has one, logs full
- * bodies and adds Stetho. schedulersToUI makes any result whose error code is not 200 an error and
- * delivers results on the main thread. Tencent COS uploads, sync and async, share a lazily built
- * COSClient configured from FileImp.
+ * bodies and adds Stetho. schedulersToUI and schedulersToIO make any result whose error code is not
+ * 200 an error; the first delivers results on the main thread, the second leaves them on the IO
+ * thread. Tencent COS uploads, sync and async, share a lazily built COSClient configured from
+ * FileImp.
  */
 package com.nordatec.shoot.api.base;
 
@@ -111,9 +112,18 @@
      * happens on the main thread.
      */
     public <T> Observable<ApiResult<T>> schedulersToUI(Observable<ApiResult<T>> observable) {
+        return schedulersToIO(observable)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same validation as schedulersToUI, but without observeOn: results and errors stay on the IO
+     * thread that ran the call, so blocking work such as a synchronous upload can be chained on.
+     * Subscribers must not touch views.
+     */
+    public <T> Observable<ApiResult<T>> schedulersToIO(Observable<ApiResult<T>> observable) {
         return validResult(observable)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
     }
 
     private COSClient getCosClient() {
